The search box on the profession, specialty and location picker only finds an entry when the query is an exact, case-insensitive piece of its name. A user who types "cote" does not find a name written with an accent, such as "Côte d'Ivoire". Someone who types "surgery pediatric" does not find "Pediatric Surgery". Location lists in particular tend to carry accented names, and longer specialty names are easy to remember in the wrong order. Search should ignore accents and word order, while still ignoring case as it does now, so people reach the entry they mean without guessing its exact spelling.

Today updateListForSearchTerm lower-cases the query and each row title with Locale.US and keeps a row only when the title contains the whole query as one substring. That ignores case and nothing else. An accented letter in a title is a different character from the plain letter a user types, so "cote" is not found in "côte d'ivoire". A query of two words only matches when those words stand next to each other, in that order and with the same spacing, inside the title.

There is a subtler problem too. The same visible text can be stored as a precomposed character or as a base letter followed by a combining mark. A user who types the accent correctly can still miss, because the typed form and the stored form may differ in code points. A plain contains test cannot bridge that.

I want search to fold both sides the same way before comparing. I decompose to Unicode NFD with java.text.Normalizer, which splits an accented letter into its base letter and a combining mark. I strip the marks with the \p{M} class and then lower-case with Locale.US as the code already does. Precomposed and decomposed input both end up as the same plain string, so it does not matter which form the server sends or the keyboard produces. This needs only the standard library and one new import.

For word order I split the folded, trimmed query at runs of whitespace and require every term to occur somewhere in the folded title. I considered matching terms only at word starts, or ranking prefix matches first. Both change which rows appear, or the order they appear in, for queries that work today. Keeping the containment test term by term means any single-word query behaves exactly as before, apart from the accent folding. The results still come out in allRowItems order, which is the sorted order, because the loop over allRowItems and the single section under an InvisibleHeaderRowItem stay as they are.

Two examples. The query "cote" against a title "Côte d'Ivoire" gives "côte d'ivoire".contains("cote"), which is false under the present lines. With the new lines the title folds to "cote d'ivoire" and the single term "cote" is found. The query "surgery pediatric" against "Pediatric Surgery" fails today because "pediatric surgery" does not contain "surgery pediatric". With the new lines the terms "surgery" and "pediatric" both occur, so the row is kept. "NUR" still matches "Nurse Practitioner".

The edge case that needs a decision is a query made only of whitespace. query.isEmpty() is false for it, so it reaches the filtering branch. Trimming leaves an empty string, and String.split on an empty string returns a single empty term. An empty term is contained in every title, which would show every row. I therefore treat a blank trimmed query as having no terms, and a query with no terms matches nothing, so the adapter is left empty. Under the present lines a single space matches every title that contains a space. That result is arbitrary and not something a user relies on, but it is a visible difference, so I note it in the method's comment.

Leading and trailing spaces no longer matter with this approach. "nurse " and "nurse" give the same rows. The early return on previouslyEnteredSearchText still compares the raw strings, so the second of those queries simply recomputes the same result, which is harmless. A query that becomes empty still takes the existing branch that calls rebuildRowItems, so clearing the search restores the grouped list as before.

Folding has limits. NFD does not decompose letters such as "ø" or "æ", so those only match themselves, just as they do now. That is no worse than today, and I won't try to handle them with a hand-written table. Titles are folded on every keystroke. The lists are a few hundred rows at most, so I see no reason to precompute folded titles.

The rest of the class is deliberately untouched. Sorting in dataManagerMethodFinished and the first-letter grouping in rebuildRowItems keep their current behaviour, because changing the sort would change the grouped list users see without a query. The comment above the filtering loop describes the old case-only matching, so I rewrite it to describe folding and term matching, with the same kind of examples. The method's Javadoc gets the sentence about blank queries.

A test should pin down several cases. "cote" finds an accented title. A decomposed title and a precomposed query match each other. Reversed word order matches. A single-word query gives the same rows as before. A whitespace-only query leaves the adapter without sections. Results keep sorted order. A row that sits in both the leading section and a letter section still appears once.

@@ -44,6 +44,7 @@
 import com.welrafen.qxcalculator.qxrecyclerview.QxRecyclerViewAdapter;
 import com.welrafen.qxcalculator.qxrecyclerview.QxRecyclerViewRowItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -814,7 +815,7 @@
 
     /**
      * Switches the adapter between the grouped list and a single filtered section, depending on
-     * the query.
+     * the query. A query made only of whitespace has no search terms and therefore shows no rows.
      */
     private void updateListForSearchTerm(String query) {
         // The field starts as "", so an empty query before any typing does nothing.
@@ -830,18 +831,20 @@
             }
 
         } else {
-            // Matching is a case-insensitive substring test, with both sides lower-cased using
-            // Locale.US. For example, "NUR" matches "Nurse Practitioner" because "nurse
-            // practitioner" contains "nur". Reading from allRowItems means a row shown in both the
-            // leading and a letter section appears once, in sorted order.
+            // Matching ignores case, accents and word order. The query and each title are folded
+            // by foldForSearch, and the query is split at whitespace into terms that must all
+            // occur somewhere in the title. For example, "NUR" matches "Nurse Practitioner",
+            // "cote" matches "Côte d'Ivoire" and "surgery pediatric" matches "Pediatric Surgery".
+            // Reading from allRowItems means a row shown in both the leading and a letter section
+            // appears once, in sorted order.
             List<QxRecyclerViewRowItem> filteredRowItems = new ArrayList<>(this.allRowItems.size());
 
-            String lowerCaseQuery = query.toLowerCase(Locale.US);
+            String trimmedFoldedQuery = foldForSearch(query).trim();
+            String[] searchTerms = trimmedFoldedQuery.isEmpty() ? new String[0] : trimmedFoldedQuery.split("\\s+");
             for (QxRecyclerViewRowItem rowItem : allRowItems) {
                 if (rowItem instanceof CheckableSingleRowItem) {
-                    String rowItemTitle = rowItem.getTitle();
-                    rowItemTitle = rowItemTitle.toLowerCase(Locale.US);
-                    if (rowItemTitle.contains(lowerCaseQuery)) {
+                    String rowItemTitle = foldForSearch(rowItem.getTitle());
+                    if (titleMatchesSearchTerms(rowItemTitle, searchTerms)) {
                         filteredRowItems.add(rowItem);
                     }
                 }
@@ -859,4 +862,33 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds text for search matching. Decomposing to NFD splits an accented letter into its base
+     * letter and a combining mark, the marks are dropped, and the rest is lower-cased using
+     * Locale.US. For example, "Côte d'Ivoire" becomes "cote d'ivoire" whether the accent was
+     * stored precomposed or as a separate mark.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when every search term occurs somewhere in the folded title, in any order. With no
+     * terms, as for a query made only of whitespace, nothing matches.
+     */
+    private static boolean titleMatchesSearchTerms(String foldedTitle, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return false;
+        }
+
+        for (String searchTerm : searchTerms) {
+            if (!foldedTitle.contains(searchTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
